The jump limit and the x and y speeds live in fields named `scoreValue`, `dropChance` and `spriteScale`. Each needs a comment to say what it really holds, and every accessor reads as if it touched the wrong data. The fields should carry names that match their use, so the jumper code reads plainly. Behaviour must not change.

Today the ship keeps the three values the jumper helpers read and write in fields whose names say something else. `land` writes 65 into `scoreValue` and `getJumpLimit` returns it. `setSpeedX` stores into `dropChance` and `getSpeedX` returns it. `setSpeedY` stores into `spriteScale` and `getSpeedY` returns it. The field declarations need three javadoc blocks just to undo the misleading names. A reader of `land` or `getSpeedY` still has to jump back to those comments to believe the code is right. Nothing else in the class uses the names as score, drop chance or scale.

The simplest fix is to rename the private fields to `jumpLimit`, `speedX` and `speedY` and drop the explanatory comments, since the names then say it. I considered keeping the fields and only tightening the comments. That leaves the mismatch at every use site, which is the real source of friction. I also considered inlining the fields into the jumper helpers. That would change what `JumperActions` relies on, because those helpers go through the public getters and setters, so it is out of scope. The public methods keep their names and signatures, so other code is unaffected. The fields are private, so nothing outside the class can depend on their names.

The comments at `getYPosition` ("this is the y speed slot") and `getSpawnY` ("returns whatever was stored through setSpeedX") stay true, because both still delegate to `getSpeedY` and `getSpeedX`. The `land` comment about restoring a limit of 65 also stays accurate. The class header still describes the reuse of the slots, so it needs no change.

Values stay identical. After `setSpeedX(12.5f)`, both `getSpeedX` and `getSpawnY` return 12.5 now and afterwards. After `land()`, `getJumpLimit` returns 65 in both versions. After `setSpeedY(-3f)`, `getSpeedY` and `getYPosition` return -3. A test should pin exactly these round trips, so a later rename cannot silently cross-wire the slots.

@@ -12,22 +12,13 @@
         Markable {
     private float maxSpeed;
     private PlayerShip movement;
-    /**
-     * Serves as the jump limit: land writes 65 and getJumpLimit returns it.
-     */
-    private int scoreValue;
+    private int jumpLimit;
     private int damageLevel;
     private Point spawnArea;
     private int shotCount;
     private int animationFrame;
-    /**
-     * Holds the x speed written by setSpeedX.
-     */
-    private float dropChance;
-    /**
-     * Holds the y speed written by setSpeedY; getYPosition returns it as well.
-     */
-    private float spriteScale;
+    private float speedX;
+    private float speedY;
     private int index;
 
     public BasicEnemy() {
@@ -93,7 +84,7 @@
 
     @Override
     public final int getJumpLimit() {
-        return this.scoreValue;
+        return this.jumpLimit;
     }
 
     public final int getShotCount() {
@@ -107,17 +98,17 @@
     @Override
     public final void land() {
         // Landing always restores a jump limit of 65.
-        this.scoreValue = 65;
+        this.jumpLimit = 65;
     }
 
     @Override
     public final float getSpeedX() {
-        return this.dropChance;
+        return this.speedX;
     }
 
     @Override
     public final float getSpeedY() {
-        return this.spriteScale;
+        return this.speedY;
     }
 
     @Override
@@ -189,7 +180,7 @@
 
     @Override
     public final void setSpeedX(float f) {
-        dropChance = f;
+        speedX = f;
     }
 
     public final int getIndex() {
@@ -198,7 +189,7 @@
 
     @Override
     public final void setSpeedY(float f) {
-        this.spriteScale = f;
+        this.speedY = f;
     }
 
     public final void setDamageLevel(int newIndex) {
